The enable-flag cache in GL20 is explained in several places that repeat each other. The file-level comment at the top and the class Javadoc give two overlapping accounts of the same design. The per-thread nature of the cache is restated next to the field, in its initializer, in resetState and again in setCapability.

setCapability also looks up each capability twice and needs a paragraph to justify this. I want the cache described once and the redundant lookup simplified. Behaviour must stay exactly the same: the same GL calls reach the driver in the same cases, and no public name changes.

Today setCapability fetches the calling thread's SparseBooleanArray and then skips the GL call only when two things both hold: indexOfKey(cap) is non-negative, and get(cap) equals the requested state. The two-step test exists because the single-argument get returns false both for a capability cached as disabled and for one never seen. Without the indexOfKey check, the first glDisable after resetState would be swallowed. The comment above the condition spends three lines explaining this, with a GL_BLEND example.

SparseBooleanArray already has the two-argument get(key, valueIfKeyNotFound), which answers both questions in one lookup. If I pass !enable as the fallback, an unknown capability reads back as the opposite of the request. The equality test then fails and the call goes through. A cached value behaves exactly as it does now: equal means skip, different means forward. The condition becomes known.get(cap, !enable) == enable. It needs a single binary search instead of two, and a one-line comment instead of three.

I walk through the cases to be sure nothing shifts. Right after resetState, glDisable(GL_BLEND) under the present lines finds indexOfKey negative, so the condition is false. It puts false and calls GLES20.glDisable. Under the new line, get(GL_BLEND, true) returns true, which differs from false, so it also puts false and calls GLES20.glDisable. A second glDisable(GL_BLEND) finds the key present with false under the present lines and returns early. Under the new line, get returns the cached false, which equals false, so it also returns early. With GL_BLEND cached as true, a glDisable sees true against false in both versions and reaches GL. glEnable mirrors all of this with the booleans swapped. Since the put before the GL call stays where it is, the cache still records the requested state whether or not GL accepts it.

The documentation duplication is the larger part of the awkwardness. The block comment before the package line and the class Javadoc both say that calls forward to GLES20, that enable flags are cached per thread, that resetState clears them, and that enumerate reads limits and extensions. The block comment adds two facts the Javadoc lacks. The getters return defaults until enumerate has run. State set through GLES20 directly, or carried over from another context, must be followed by resetState. The Javadoc adds the "GL20.gl" entry point and the point that the cache belongs to one context binding. Neither alone is complete, and a reader has to merge them mentally.

I fold everything into the Javadoc, because that is what tools and IDEs surface, and drop the block comment entirely. The merged text keeps every fact from both: forwarding through GL20.gl, the glEnable/glDisable exception and the skipping of no-op calls, that the cache only sees calls made through this class and is tied to one binding, the duty to call resetState after direct GLES20 state changes or a context switch, and that the getters report defaults until enumerate has run.

The per-thread point is made four times. It appears in the field Javadoc, in the comment inside initialValue, in the first line of resetState's comment, and at the top of setCapability. I keep it in one place, the field's Javadoc. There I extend the Javadoc to say that a thread's first get creates an empty map and that no thread reads another's flags. That removes the need for the comments inside initialValue and setCapability.

resetState keeps a comment, because one point there matters. After clearing, the next glEnable or glDisable of each capability is guaranteed to reach GL. I shorten it to just that and drop the clause about clearing only the calling thread's map, which the field doc now covers.

I consider a few heavier alternatives and reject them. One is switching the ThreadLocal's anonymous subclass to a factory method. That depends on a newer platform level than this code evidently targets, and it removes no duplication. Another is hoisting the capability logic into glEnable and glDisable directly, which would just copy setCapability's body twice. That is the opposite of the goal. The two public methods stay thin wrappers over the one private helper.

Nothing a caller sees changes. Callers reach GL20 through its mirrored constants such as GL_COLOR_BUFFER_BIT and GL_FRAMEBUFFER_COMPLETE, through static helpers like checkGLError, getTextureDimensionMax and getTextureDimensionMaxPower, and through the GL20.gl instance. None of those are touched. The only logic that changes is the one condition in setCapability, and I have shown it is equivalent for all three cache states: absent, equal and different.

A test for this should pin down the equivalence on a fake or recording GL. It should check that a fresh thread's first glDisable of a capability is forwarded. An immediate repeat should not be forwarded. A following glEnable should be forwarded. After resetState, the same call that was just skipped should be forwarded again. It should also check that two threads toggling the same capability each see their own first call forwarded, which confirms the per-thread claim the consolidated field doc now carries alone.

@@ -1,11 +1,3 @@
-/*
- * Wraps OpenGL ES 2.0 behind a single shared object. Every gl method forwards straight to GLES20
- * except glEnable and glDisable, which go through a per-thread map of capability flags and skip
- * calls that would not change anything. enumerate fills static fields for the texture size limit
- * and the extension list, and the getters return defaults until it has run on a bound context.
- * Because the flag cache only knows about calls made through this class, any state set through
- * GLES20 directly, or carried over from another context, must be followed by resetState.
- */
 package valrarix._engine30;
 
 import android.opengl.GLES20;
@@ -17,9 +9,11 @@
 
 /**
  * The engine's entry to OpenGL ES 2.0. GL20.gl forwards each call to android.opengl.GLES20 on the
- * render thread. Enable flags are cached per thread, so repeated glEnable/glDisable calls cost nothing; the
- * cache belongs to one context binding and resetState clears it. enumerate reads the limits and
- * extensions of the bound context.
+ * render thread, except glEnable and glDisable, which go through a per-thread cache of capability
+ * flags and skip calls that would not change anything. The cache only knows about calls made
+ * through this class and belongs to one context binding, so any state set through GLES20 directly,
+ * or carried over from another context, must be followed by resetState. enumerate reads the limits
+ * and extensions of the bound context; the getters return defaults until it has run.
  */
 public class GL20
 {
@@ -62,12 +56,11 @@
 	public static final int GL_UNSIGNED_BYTE = GLES20.GL_UNSIGNED_BYTE;
 	
 	/**
-	 * One cache per render thread, since each thread binds its own context.
+	 * One cache per render thread, since each thread binds its own context; a thread's first get
+	 * creates an empty map, and no thread ever reads another's flags.
 	 */
 	private static final ThreadLocal<SparseBooleanArray> capabilities = new ThreadLocal<SparseBooleanArray>()
 	{
-		// Runs the first time each thread calls get, so a new render thread starts with an empty
-		// cache.
 		@Override
 		protected SparseBooleanArray initialValue()
 		{
@@ -97,8 +90,8 @@
 	 */
 	public static void resetState()
 	{
-		// Clears only the calling thread's map; after that, the next glEnable or glDisable of each
-		// capability always reaches GL.
+		// After this, the next glEnable or glDisable of each capability on this thread always
+		// reaches GL.
 		capabilities.get().clear();
 	}
 	
@@ -208,12 +201,9 @@
 	
 	private void setCapability(int cap, boolean enable)
 	{
-		// Each thread reads its own map, so two render threads never share flags.
 		final SparseBooleanArray known = capabilities.get();
-		// indexOfKey separates an unknown capability from one cached as disabled, because get
-		// returns false for both. For example, right after resetState, glDisable(GL_BLEND) finds
-		// no key and still calls GL.
-		if (known.indexOfKey(cap) >= 0 && known.get(cap) == enable)
+		// An unknown capability reads back as the opposite of the request, so it always reaches GL.
+		if (known.get(cap, !enable) == enable)
 		{
 			return;
 		}
